Guests' categories can be changed in the multi-selection dialog, but the presenter forgets what the selected customer actually had. Nobody can tell whether the categories shown differ from the ones stored with the customer, and a wrong selection cannot be undone except by picking the customer again. The view needs a way to ask whether the categories have unsaved changes and a way to throw those changes away. The display line should also keep its alphabetical, case-insensitive order after a dialog change, whatever kind of map the dialog hands back.

Today the presenter holds a single map from option name to checked state. When the selected customer changes, processCustomerAttributeOptions builds a fresh tree map keyed with String.CASE_INSENSITIVE_ORDER from every known attribute option. Each entry is true when the customer's attribute set contains that option's server id. When the dialog reports a new selection, onSelectionChanged simply assigns the dialog's map to the field. After that moment the state that came from the customer is gone. Nothing records it, so the presenter cannot answer whether the user changed anything, and it cannot go back.

That is the gap I want to close. The view already enables the edit button through isEnabled, draws the line from getCategories and passes getSelectedCategories into the dialog. What it lacks is a question of the form "are there unsaved category changes?" and an action of the form "revert them". A revert matters because the only undo path today is reselecting the customer. That path fires onSelectedCustomerChanged and rebuilds everything, and it is heavy-handed when the user only wanted to drop a mistaken tick.

I keep a second map, savedCategoriesWithCheckedStateMap, next to the current one. processCustomerAttributeOptions fills it at the single place where the state is derived from the customer, right after it assigns the current map. It has to be a copy and not the same object. getSelectedCategories hands out the live map and the view passes it on to the dialog, so the dialog may well tick boxes in that very map. If the snapshot shared the object, those ticks would silently become the "saved" state too. For the same reason the revert puts a fresh copy of the snapshot back, never the snapshot itself.

Dialog results get the same defensive treatment. onSelectionChanged now stores a case-insensitive copy of newSelection instead of the map itself, through a small copyCaseInsensitive helper. It builds a tree map with String.CASE_INSENSITIVE_ORDER, the same way processCustomerAttributeOptions already does, and calls putAll. This has two effects. The display line keeps the alphabetical, case-ignoring order that the comment in processCustomerAttributeOptions promises. Today that order holds only until the first dialog change, after which getCategories iterates whatever map the dialog returned, possibly a hash map in arbitrary order. The copy also means later mutation of the dialog's map cannot reach into the presenter. A caller can notice one thing: after a dialog change, getSelectedCategories returns an equal but distinct map, not the dialog's own instance. Names that differ only in case collapse into one entry, exactly as they already do on a customer change.

For the comparison I considered plain Map.equals between the current and the saved map. I rejected it for two reasons. It is sensitive to the key set: a dialog that leaves out unchecked names would count as a change even though nothing checked differs. AbstractMap.equals between a case-insensitive tree map and a hash map is also asymmetric, because it uses the argument's get. So hasUnsavedCategoryChanges compares the sets of checked names instead. getCheckedNames collects every key whose value is Boolean.TRUE into a Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER), and the two sets are compared with equals. Both sets use the same comparator, so containsAll agrees in both directions, and unchecked and missing names count alike. Using Boolean.TRUE.equals also means a null value counts as unchecked rather than throwing.

One subtle point is that visit treats a missing name differently from an unchecked one. It removes the id only for names present with false. A name absent from the map leaves the customer's id untouched. So if a dialog dropped a name that was checked in the snapshot, hasUnsavedCategoryChanges would report a change that visit would not apply. The dialog is given the full map from getSelectedCategories and probably returns the same key set, so this case should not arise in practice. I note it rather than complicate the check.

revertCategoryChanges first asks hasUnsavedCategoryChanges and returns early when the answer is no, so the view is not redrawn for nothing. Otherwise it assigns a case-insensitive copy of the snapshot to the current map and calls notifyDataChanged. That matches the existing pattern in which both displayCustomer and onSelectionChanged end with notifyDataChanged.

Take a first example. Options are "VIP" with id 1, "regular" with id 2 and "Allergy" with id 3, and the customer's attribute set is {"1"}. After the customer change both maps are {Allergy=false, regular=false, VIP=true}, getCategories gives "VIP", and hasUnsavedCategoryChanges is false. The user then ticks Allergy, and the dialog returns a hash map with Allergy=true. Under the present lines the field becomes that hash map, so the line reads either "VIP | Allergy" or "Allergy | VIP" depending on hashing. There is also no way to tell that anything changed. Under the new lines the field becomes a sorted copy, the line reads "Allergy | VIP", and hasUnsavedCategoryChanges is true because {Allergy, VIP} differs from {VIP}. A call to revertCategoryChanges restores {Allergy=false, regular=false, VIP=true}, the line reads "VIP" again, and the check turns false.

A second example covers a round trip. The user ticks Allergy and then unticks it again in a second dialog pass, which returns {VIP=true, Allergy=false, regular=false}. The checked sets are {VIP} on both sides, so there are no unsaved changes, and revertCategoryChanges does nothing and does not redraw. If the dialog returned "vip" in lower case, the case-insensitive set would still treat it as equal to "VIP".

For edge cases, before any customer change both maps are the initial empty hash maps, so there are no changes and a revert is a no-op. With a null customer processCustomerAttributeOptions already produces all-false entries, and the snapshot is an all-false copy of them. Ticking something while no customer is selected would be reported as a change, but isEnabled keeps the edit button disabled in that case, so the view probably never gets there. The snapshot is refreshed only on a customer change. After visit writes the selection into a customer and that customer is stored, the saved state probably catches up when the selected customer is replaced. I leave visit itself alone, since its job of mapping names back to ids does not change.

Nothing else moves. getCategories, isEnabled, visit and CategoryStringBuilder behave as before, and the constructor signature that the tab presenter uses stays the same. The file header describes the dialog change as replacing the map "outright", which is no longer accurate. I rewrite it to describe the copy, the saved state, the change check and the revert, and to mention that a revert that changes something also calls notifyDataChanged. getSelectedCategories gets a short comment saying it returns the current, possibly unsaved state.

A test should pin down several things. After a customer change there are no unsaved changes. After a dialog selection with an extra tick there are, and getCategories lists names in case-insensitive alphabetical order even when the dialog hands back a hash map. Mutating the map returned by getSelectedCategories or the map passed to onSelectionChanged must not alter the saved state. Reverting restores the customer's checked names and notifies once. Reverting without changes notifies nothing. A selection that differs only in name case, or only in unchecked entries, is not reported as a change.

@@ -1,11 +1,13 @@
 /*
  * Keeps the guest categories (attribute options) of the selected customer as a map from option
  * name to checked state. A customer change rebuilds the map from every known attribute option and
- * the customer's attribute ids. A change made in the multi-selection dialog replaces the map
- * outright. getCategories turns the checked names into one short display line through
- * CategoryStringBuilder, and visit maps the names back to ids and writes the result into a
- * customer's attribute set. Both the customer change and the dialog change call notifyDataChanged
- * so the view redraws.
+ * the customer's attribute ids, and a copy of that state is kept as the saved state. A change made
+ * in the multi-selection dialog replaces the current map with a case-insensitive copy of the
+ * dialog's selection; comparing its checked names with the saved ones tells whether there are
+ * unsaved changes, and reverting puts the saved state back. getCategories turns the checked names
+ * into one short display line through CategoryStringBuilder, and visit maps the names back to ids
+ * and writes the result into a customer's attribute set. The customer change, the dialog change and
+ * a revert that changes something call notifyDataChanged so the view redraws.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -42,6 +44,13 @@
   @NonNull
   private Map<String, Boolean> attributeOptionsNamesWithCheckedStateMap = Maps.newHashMap();
 
+  /**
+   * Checked state as loaded from the selected customer. Kept apart from the current map, which the
+   * dialog changes, so that those changes can be detected and reverted.
+   */
+  @NonNull
+  private Map<String, Boolean> savedCategoriesWithCheckedStateMap = Maps.newHashMap();
+
   public ReservationGuestCategoriesPresenter(@NonNull AbstractTabPresenter parent,
       @NonNull IAttributeOptions attributeOptions)
   {
@@ -77,6 +86,10 @@
     return builder.build();
   }
 
+  /**
+   * The current checked state, including changes from the multi-selection dialog that have not been
+   * written to a customer yet.
+   */
   @NonNull
   public Map<String, Boolean> getSelectedCategories()
   {
@@ -91,7 +104,36 @@
   @Override
   public void onSelectionChanged(@NonNull Map<String, Boolean> newSelection)
   {
-    this.attributeOptionsNamesWithCheckedStateMap = newSelection;
+    // Copied into a case-insensitive map so the display line keeps its alphabetical order and later
+    // changes to the dialog's map do not reach into this presenter.
+    this.attributeOptionsNamesWithCheckedStateMap = copyCaseInsensitive(newSelection);
+    notifyDataChanged();
+  }
+
+  /**
+   * Tells whether the categories checked now differ from the ones loaded from the selected customer.
+   * Names are compared ignoring case; unchecked and missing names count alike.
+   */
+  public boolean hasUnsavedCategoryChanges()
+  {
+    return !getCheckedNames(attributeOptionsNamesWithCheckedStateMap)
+        .equals(getCheckedNames(savedCategoriesWithCheckedStateMap));
+  }
+
+  /**
+   * Drops the changes made in the multi-selection dialog and goes back to the categories loaded from
+   * the selected customer. The view is only redrawn if something was changed.
+   */
+  public void revertCategoryChanges()
+  {
+    if (!hasUnsavedCategoryChanges())
+    {
+      return;
+    }
+
+    // A copy, so that changes to the current map never reach the saved state.
+    this.attributeOptionsNamesWithCheckedStateMap =
+        copyCaseInsensitive(savedCategoriesWithCheckedStateMap);
     notifyDataChanged();
   }
 
@@ -122,6 +164,9 @@
     }
 
     this.attributeOptionsNamesWithCheckedStateMap = attributeOptionsCheckState;
+    // The current map is handed out and may be changed in place by the dialog, so the saved state
+    // is kept as a separate copy.
+    this.savedCategoriesWithCheckedStateMap = copyCaseInsensitive(attributeOptionsCheckState);
   }
 
   public void visit(@Nullable final Customer customer)
@@ -161,6 +206,30 @@
     }
 
     customer.setAttributesAsSet(customerAttributesAsSet);
+  }
+
+  @NonNull
+  private static Map<String, Boolean> copyCaseInsensitive(@NonNull Map<String, Boolean> source)
+  {
+    final Map<String, Boolean> copy = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+    copy.putAll(source);
+    return copy;
+  }
+
+  @NonNull
+  private static Set<String> getCheckedNames(@NonNull Map<String, Boolean> namesWithCheckedState)
+  {
+    // Case-insensitive, like the keys, so "VIP" and "vip" count as the same category.
+    final Set<String> checkedNames = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, Boolean> entry : namesWithCheckedState.entrySet())
+    {
+      if (Boolean.TRUE.equals(entry.getValue()))
+      {
+        checkedNames.add(entry.getKey());
+      }
+    }
+
+    return checkedNames;
   }
 
   public static class CategoryStringBuilder
